A liveness frame whose timestamp attribute is present but is not a valid whole number is lost completely, while a frame with no timestamp at all is kept and stamped with the current time. One malformed value can therefore cost us the frame marked as the best selfie, although its image is intact. Please keep such frames and treat them exactly like frames without a timestamp. In both cases the substituted time must not be used to attach camera connection data, because it says nothing about when the frame was captured. Frames with valid timestamps must behave as they do today.

The cause is in how `extractImages` derives `tsMillis`. It reads the `_timestamp` attribute with `as? String` and then evaluates `ts?.toLong() ?: System.currentTimeMillis()`. The elvis operator only handles null, so the fallback applies when the attribute is absent or is not a string. When it is a string that does not parse, `toLong()` throws a `NumberFormatException` before the fallback is reached. The surrounding `catch` handles the exception and the loop goes on, so that frame never gets a record.

That outcome is inconsistent. By the time the timestamp is read, the frame already has a mime type and a `ByteBuffer` payload, so the image itself is usable. The code accepts a frame with no timestamp, yet rejects one whose timestamp is equally uninformative. The loss is worst when the frame's key equals `bestSelfie`, because then no returned record has `isBestSelfie` set to true.

Take `liveness_3` with the timestamp "1700.5" while the clock reads 1800. Today `toLong()` throws, nothing is written and no record is added. With the new lines the parsed value is null, `tsMillis` becomes 1800, the asset is named `tmp_1800_3`, and the record carries timestamp 1800 with null camera data. With the timestamp "1700", both versions name the asset `tmp_1700_3`, store 1700 and look up the camera data under 1700.

The second half of the problem is the camera lookup, which uses `tsMillis` regardless of where that value came from. For a frame without a timestamp, the key is simply the moment of extraction. It will rarely equal a key in `cameraConnectionDetails`, but if the map holds an entry for 1800 and the clock reads 1800, the frame receives data that probably belongs to a different capture. Keeping malformed frames would send more of them through this lookup, so I want to correct it at the same time. I will keep the parsed value in its own nullable variable, `frameTs`, and do the lookup only when it is non-null.

I could just replace `toLong()` with `toLongOrNull()` in the existing expression. That would rescue the frame, but it would merge the real and the substituted time into one value again, and the lookup could not tell them apart. Catching `NumberFormatException` around the parse would work too, but it is heavier than a standard library function that already returns null. A small private function, `readFrameTimestamp`, keeps the three unusable cases together: an absent attribute, a value that is not a string, and a string that is not a `Long`. The caller then has a single null to handle.

The edge cases follow from `toLongOrNull()`. An empty string, a decimal number, and a number too large for a `Long` all give null, so each of these frames is kept with the current time. I do not trim whitespace or round decimals, because guessing at a damaged value could produce a key that matches the wrong camera entry. A negative whole number still parses, as it does today. Two frames that fall back within the same millisecond still get different asset names, because the name also contains the frame's number suffix.

The `catch` stays as it is, since writing the file can still fail and a failed frame must not stop the others. What changes is the log: a malformed timestamp no longer produces a stack trace, so `readFrameTimestamp` logs a short message with the frame key. An absent timestamp is accepted silently today and stays silent. Anything downstream that reads the records will now see frames that used to be missing, with an extraction time as their timestamp. That is already possible for frames without the attribute, so consumers can probably cope, but it is worth checking.

A test should pass an event with one valid, one malformed and one absent timestamp, and expect three records. The valid frame should keep its exact timestamp and its camera entry, while the other two should have a timestamp between the times taken before and after the call, and null camera data. Making the malformed frame the best selfie pins down the most costly case. Proving that a substituted time never matches an entry needs a map prefilled with keys around the current time, because the clock is read directly.

@@ -79,6 +79,12 @@
                 )
     }
 
+    /**
+     * Writes every usable liveness frame of the event to a file and returns one record per frame.
+     *
+     * A frame whose timestamp is missing or malformed is kept. It is stamped with the current time
+     * and gets no camera connection data, because its capture time is unknown.
+     */
     fun extractImages(
         event: DaClient2.Event,
         context: MobileContext,
@@ -100,10 +106,11 @@
                 val image = it.second as? ByteBuffer ?: return@forEach
                 try {
                     Log.v("Adding ${it.first}")
-                    val ts = event["${it.first}_timestamp"] as? String
-                    // A missing timestamp falls back to the current time. A non-numeric one throws
-                    // inside the try, and only that frame is dropped.
-                    val tsMillis = ts?.toLong() ?: System.currentTimeMillis()
+                    // Null when the frame has no usable timestamp. It is kept apart from tsMillis so
+                    // that the camera data lookup below can tell a real time from a substituted one.
+                    val frameTs = readFrameTimestamp(event, it.first)
+                    // A missing or malformed timestamp falls back to the current time.
+                    val tsMillis = frameTs ?: System.currentTimeMillis()
                     // Timestamp 1700 with key liveness_3 gives the asset name tmp_1700_3, because
                     // removing the prefix leaves "_3".
                     val assetName = "tmp_${tsMillis}${it.first.removePrefix("liveness")}"
@@ -123,9 +130,12 @@
                         }
                         isBestSelfie = it.first == bestSelfie
                         timestamp = tsMillis
-                        // The camera data lookup uses the frame's millisecond timestamp as the
-                        // key, so it matches only an exactly equal key. A null map gives null.
-                        cameraConnectionData = cameraConnectionDetails?.get(tsMillis)
+                        // The camera data lookup uses the frame's own millisecond timestamp as the
+                        // key, so it matches only an exactly equal key. A null map gives null, and
+                        // so does a frame whose timestamp was substituted.
+                        cameraConnectionData = frameTs?.let { key ->
+                            cameraConnectionDetails?.get(key)
+                        }
                     })
                 } catch (e: Exception) {
                     // A failure on one frame is logged and the loop continues with the next frame.
@@ -134,6 +144,20 @@
             }
         // The array keeps the frame-number order produced by the sort.
         return result.toTypedArray()
+    }
+
+    /**
+     * Reads the timestamp attribute that accompanies the given frame key. Returns null when the
+     * attribute is absent, is not a string or does not hold a valid Long. Only a malformed string
+     * is logged, since a frame without a timestamp is accepted as it is.
+     */
+    private fun readFrameTimestamp(event: DaClient2.Event, frameKey: String): Long? {
+        val rawTimestamp = event["${frameKey}_timestamp"] as? String ?: return null
+        val parsedTimestamp = rawTimestamp.toLongOrNull()
+        if (parsedTimestamp == null) {
+            Log.v("Ignoring malformed timestamp of $frameKey")
+        }
+        return parsedTimestamp
     }
 
     /**
